In the client list, the dropdown in each client's row is always headed "Pipeline stage", whatever the client's situation. Nothing says how far along the pipeline the current stage is, or that a client's stored stage is missing from the known stages, a case that silently disables both the previous and next buttons. The heading should also give the stage's place, such as "Pipeline stage (2 of 5)", and say "Pipeline stage (unlisted)" when a stage is set but unknown. A client with no stage keeps the plain heading. The heading must stay correct when a client's stage changes.

The client row passes the fixed text "Pipeline stage" to the dropdown together with the client's stage and the list of stages. The row already works out where the stage sits, through an indexOf lookup, but only after the dropdown has been drawn, and only for the sake of the buttons that follow. So the one number that tells a user how far a client has come is computed on every draw and never shown.

The gap matters most when the lookup fails. The existing comment says that indexOf gives -1 for a stage outside the list and that this disables both the previous and next buttons. On screen that row has the same heading as any other, with two dead buttons and no hint of the cause. A short remark in the heading explains it where the user is already looking, and the dropdown beside it is the natural way to pick a listed stage.

I want the wording in one small private helper that takes the stage, its index and the number of stages. The index is zero-based, so the helper adds one. With a list of five stages and a client on the second, the row shows "Pipeline stage" today; afterwards the index is 1 and the heading reads "Pipeline stage (2 of 5)". With a stored stage that is not among the five, the index is -1 and the heading becomes "Pipeline stage (unlisted)" where it is again just "Pipeline stage" today.

A missing stage needs separate treatment. A null or empty stage normally gives -1 as well, but calling that unlisted would suggest bad data where there is simply none yet, so the plain heading stays. The index test comes first, which means that if the list itself ever contains an empty entry, a client on it still counts as listed. I do not know whether the stage field can be null in practice; the helper copes either way, and the lookup is handed the same value as before.

The part that is easy to miss is the last argument of the dropdown call, which is 6 now. By the usual Compose convention for these change flags, that value marks the first argument as static, which is right for a literal and wrong for a heading that varies by client and by stage. Left at 6, the dropdown could take the heading as unchanged and keep showing "2 of 5" after the client moves to the third stage. Passing 0 makes no claim about any argument and leaves the dropdown to compare them itself. The heading is a fresh string on each draw, but equal text should probably compare as equal, so unchanged rows ought to gain no extra work.

The lookup has to move ahead of the dropdown, up to where the stage and the list are read. It is a plain list search that touches no composer state, so moving it leaves the order of the composer calls alone, and the button code below still reads the same variable with the same value. Its comment moves along and gains a mention of the heading. I prefer this to a second lookup next to the dropdown, since two lookups could drift apart.

I considered putting the position in the stage value instead of the heading. That value is probably what the dropdown displays as the current selection, and decorating it would risk a mismatch with the plain entries in the list. The heading is only descriptive text, so it is the safer place.

A test should pin the three heading forms: first and last place in a list, a set but unknown stage, and a null or empty one. A second check should change a client's stage and confirm that the heading follows, since that guards the flag. Any interface test that finds the field by the exact text "Pipeline stage" will need adjusting. The longer heading should also be looked at on a narrow screen, because it shares its row with the buttons.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item for three kinds of list, chosen by f. Case 0 draws a month derived
  * from a base month plus the item index. Case 1 draws a client card, then a row with a
- * pipeline-stage dropdown and three icon buttons. Any other kind draws a named section for one
+ * pipeline-stage dropdown and three icon buttons; the dropdown's label gives the stage's place in
+ * the pipeline, as in "2 of 5". Any other kind draws a named section for one
  * JSON object. The eight captured objects are typed only by position and mean different things per
  * kind, so each branch casts them to its own types. Every branch first merges the caller's change
  * flags for the item scope and index, and skips drawing when those flags show nothing new.
@@ -77,6 +78,23 @@
         this.l = sixth;
         this.m = seventh;
         this.n = eighth;
+    }
+
+    /**
+     * Label of the pipeline-stage dropdown. A listed stage adds its place counted from 1, so index
+     * 1 in a list of 5 gives "Pipeline stage (2 of 5)". A stage that is set but not in the list
+     * has a negative index and adds "(unlisted)". A client without a stage keeps the bare label.
+     */
+    private static String stageLabel(String stage, int stageIndex, int stageCount) {
+        String label = "Pipeline stage";
+        if (stageIndex >= 0) {
+            return label + " (" + (stageIndex + 1) + " of " + stageCount + ")";
+        }
+        // No stage at all is not a mismatch with the list, so it is not reported as one.
+        if (stage == null || stage.isEmpty()) {
+            return label;
+        }
+        return label + " (unlisted)";
     }
 
     @Override
@@ -248,6 +266,11 @@
                     A.x0_2 rowScope = A.x0_2.a;
                     String stage = client.stage;
                     List stages = PipelineStages.stages;
+                    // indexOf gives -1 when the client's stage is not in PipelineStages.stages,
+                    // which disables both the previous and next buttons below. The dropdown label
+                    // then says that a stage which is set is unlisted.
+                    int stageIndex = stages.indexOf(stage);
+                    String stageLabel = stageLabel(stage, stageIndex, stages.size());
                     composer.U(-1186714509);
                     h3.e_2 scope = (h3.e_2) fourth;
                     boolean scopeChanged = composer.h(scope);
@@ -266,11 +289,10 @@
                     }
                     Function1 onStageSelected = (Function1) cachedSelect;
                     composer.p(false);
-                    AppNavigator.dropdownField("Pipeline stage", stage, stages, onStageSelected, composer, 6);
+                    // The label varies with the client and its stage, so the flag word is 0. A 6
+                    // here would mark the first argument as one that never changes.
+                    AppNavigator.dropdownField(stageLabel, stage, stages, onStageSelected, composer, 0);
                     A.c_2.b(composer, rowScope.a(1.0f, true));
-                    // indexOf gives -1 when the client's stage is not in PipelineStages.stages,
-                    // which disables both the previous and next buttons below.
-                    int stageIndex = stages.indexOf(client.stage);
                     composer.U(-1186703670);
                     // stageIndex is part of the key, so a stage change rebuilds the previous and
                     // next callbacks with the new index. The trailing 0 and 1 are the only
